Deep cave floors and bare-stone columns in the Tartheus biomes lose their real stratum during surface filling. When the column fill meets the first stone under an air gap well below the reference height, it turns that block into first-stratum stone, and the next few layers too. The same happens to bare-stone columns with no filler depth. This happens even when that stone is second-stratum stone, which the ore passes later need as their host. Stone that only needs to stay bare should keep the stratum and variant the chunk generator gave it.

genTartheusBiomeTerrain walks a column from the top down. Each time it meets the first stratum stone under air, with j equal to -1, it picks a top block and a filler block, sets j to k, and then places one block. It places the top at or above i - 1. It places first-stratum stone below i - 7 - k. Anywhere else it places the filler. On the next k stone blocks the `j > 0` branch writes iblockstate1 again. For the deep case the code sets iblockstate to air and iblockstate1 to the default state of STONE_FIRST_STRATUM. For the bare-stone case, k <= 0, it does the same.

The cause is that "bare stone" is written as a concrete block, not as "leave what is there". The match accepts both STONE_FIRST_STRATUM and STONE_SECOND_STRATUM of any variant. So a cave floor cut into second-stratum stone gets rewritten as first-stratum stone, and the k layers under it do too. The same goes for a floor of first-stratum variant 2, which becomes the default state and so probably a different variant. This matters because func_180624_a later places Umbrallium, Stellarium and Atlasite only into STONE_SECOND_STRATUM variant 2 at y 33 to 65, and Brightstone only into STONE_FIRST_STRATUM variant 2. Any host block rewritten here can no longer take ore. Each deep cave floor cut into second-stratum stone also ends up with a band of the wrong stratum.

Here is an example with k = 3, which the k comment says noise 1.5 gives, and a reference height of 63. The deep cut-off i - 7 - k is then 53. Take a cave whose floor is second-stratum stone at y 40. Today y 40 becomes first-stratum stone, j becomes 3, and y 39, 38 and 37 are rewritten the same way. After the fix all four blocks keep their second-stratum state. For a bare-stone column with noise -9, k is 0 and the cut-off is 56. Stone under air at y 58 today falls into the plain else branch and becomes first-stratum stone. After the fix it stays as it was. At y 62 and above, i - 1 or higher, both versions still place the air top. That edge I leave alone, because it is the top rule and not the stratum rule.

The fix I want is a "keep existing" filler. In the two bare-stone spots I set iblockstate1 to null, not to a stone state. All filler writes go through a small private helper that does nothing when the filler is null. The deep branch then stops writing a block at all. It still sets iblockstate to air and the filler to null, so the k layers below are left alone as well. The mid-height else branch and the `j > 0` branch both call the helper. With k <= 0 the mid branch keeps the stone, and with a real biome filler it places that filler exactly as today.

An option the code itself suggests is to pick the stratum from iblockstate2, the block just read, and use that as the filler. That fixes the single block under air. But the following k layers can cross the boundary between the two strata, and then the upper stratum would be copied into the lower one. Null as "leave it" never invents a block, so it is the safer choice.

The sandstone continuation reads iblockstate1.func_177230_c(). Once the filler can be null, that read needs a null check first. A null filler is never sand, so the continuation just does not start. The `j > 0` branch also writes the same filler twice in a row. Routing that spot through the helper leaves a single write, which places the same block.

I also checked whether a null filler can leak into a place that should get a real filler. k is fixed for the column. If k <= 0, every stone under air takes the null path, which is the intended bare-stone case. If k > 0, null is only set in the deep branch. The scan goes downward, so every later stone under air in that column is also below i - 7 - k and also takes the deep branch. The biome's top and filler are still restored in the i - 4 to i + 1 window, as before. Bedrock placement and the air reset of j are untouched.

Subclasses that call genTartheusBiomeTerrain, or that fall back to it through func_180622_a, get the same surface blocks as before wherever a biome filler is used. The helper is private, and the signatures of func_180622_a and genTartheusBiomeTerrain stay as they are, so the subclasses that override them still compile. The class header comment describes the column fill, so it gains a sentence saying that bare stone and deep cave floors keep their stratum. A comment beside the declarations explains what null means.

A test should fill a ChunkPrimer column with STONE_SECOND_STRATUM variant 2 below an air gap deep under the reference height, then run the fill with noise 1.5. It should assert that the floor and the three blocks below it keep that exact state. A second test should use noise -9 with stone under air a few blocks below i - 1 and check that the stone is unchanged. A third should confirm that a normal column with sand filler and k > 1 still turns into sandstone below the sand.

@@ -3,7 +3,8 @@
  * after the inherited func_180624_a, and replaces func_180622_a with its own column fill.
  * genTartheusBiomeTerrain walks one ChunkPrimer column from y 255 down, turning the first stratum
  * stone under each air gap into field_76752_A, then field_76753_B layers, with random bedrock at
- * the bottom. Subclasses set those two fields and add spawn entries after this constructor runs.
+ * the bottom. Bare-stone columns and deep cave floors keep whichever stratum stone is already
+ * there. Subclasses set those two fields and add spawn entries after this constructor runs.
  */
 package calderel.tartheus.world.biomes;
 
@@ -103,6 +104,8 @@
 		// below are measured from it.
 		int i = worldIn.func_181545_F();
 		IBlockState iblockstate = this.field_76752_A;
+		// A null filler means "leave the stratum stone already in the column", so bare stone keeps
+		// the stratum and variant the chunk generator gave it.
 		IBlockState iblockstate1 = this.field_76753_B;
 		int j = -1;
 		// k is the filler depth: noise 1.5 gives 0.5 + 3 + up to 0.25, truncated to 3; noise -9
@@ -138,7 +141,7 @@
 						if (k <= 0)
 						{
 							iblockstate = Blocks.field_150350_a.func_176223_P();
-							iblockstate1 = MBlocks.STONE_FIRST_STRATUM.func_176223_P();
+							iblockstate1 = null;
 						}
 						else if (j1 >= i - 4 && j1 <= i + 1)
 						{
@@ -153,25 +156,26 @@
 						}
 						else if (j1 < i - 7 - k)
 						{
+							// Deep cave floors and the k layers under them keep the stratum stone
+							// already here; forcing STONE_FIRST_STRATUM would rewrite second stratum
+							// stone, the host of the ore passes, as first stratum.
 							iblockstate = Blocks.field_150350_a.func_176223_P();
-							iblockstate1 = MBlocks.STONE_FIRST_STRATUM.func_176223_P();
-							chunkPrimerIn.func_177855_a(i1, j1, l, MBlocks.STONE_FIRST_STRATUM.func_176223_P());
+							iblockstate1 = null;
 						}
 						else
 						{
-							chunkPrimerIn.func_177855_a(i1, j1, l, iblockstate1);
+							this.placeFiller(chunkPrimerIn, i1, j1, l, iblockstate1);
 						}
 					}
 					else if (j > 0)
 					{
 						--j;
-						chunkPrimerIn.func_177855_a(i1, j1, l, iblockstate1);
-						chunkPrimerIn.func_177855_a(i1, j1, l, iblockstate1);
+						this.placeFiller(chunkPrimerIn, i1, j1, l, iblockstate1);
 
 						// When the filler runs out as sand and k > 1, it goes on as sandstone for
 						// 0 to 3 layers plus one per block above y 88; at y 90 that is 2 to 5
-						// layers.
-						if (j == 0 && iblockstate1.func_177230_c() == MBlocks.TARTHEUS_SAND && k > 1)
+						// layers. A kept-stone (null) filler never turns into sandstone.
+						if (j == 0 && iblockstate1 != null && iblockstate1.func_177230_c() == MBlocks.TARTHEUS_SAND && k > 1)
 						{
 							j = rand.nextInt(4) + Math.max(0, j1 - 88);
 							iblockstate1 = MBlocks.TARTHEUS_SANDSTONE.func_176223_P();
@@ -181,4 +185,16 @@
 			}
 		}
     }
+
+	/**
+	 * Places one filler layer. A null filler leaves the stratum stone already in the column, so
+	 * bare-stone columns and deep cave floors keep their own stratum and variant.
+	 */
+	private void placeFiller(ChunkPrimer chunkPrimerIn, int x, int y, int z, IBlockState filler)
+	{
+		if (filler != null)
+		{
+			chunkPrimerIn.func_177855_a(x, y, z, filler);
+		}
+	}
 }
